Every alarm becomes the same notification. The receiver always reads its title, text, ticker and icon name from the single set of values in MyNotificationFile, and it always posts with id 0. So two alarms scheduled for different reminders cannot carry different content, and the later one always replaces the earlier one. An icon name that names no drawable also leaves the notification without a usable small icon.

An alarm should be able to carry its own content and its own notification id. Stored values should still apply when it does not. Alarms with different ids should show side by side. An icon name that does not resolve should fall back to the app icon.

Today `onReceive` ignores the `Intent` it is handed apart from the broadcast itself. It builds a tap intent for `GPGSActivity` and wraps it in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. It reads four strings from `MyNotificationFile`, each with a placeholder default. It turns `iconName` into a drawable id with `getIdentifier` and posts with `manager.notify(0, infoNotif)`. The header comment says this openly: every call uses id 0, so a new notification replaces the one before it.

That is a real limitation for a receiver meant to serve scheduled reminders. The content lives in one shared preferences slot, so whatever was written last is what every pending alarm shows when it fires. The fixed id means at most one of these notifications can exist at a time.

The natural carrier for per-alarm data is the alarm intent. Whoever schedules the alarm already builds it, and it arrives here as `intent`. I want the intent to be able to supply `titleMain`, `contextText`, `setTickerText`, `iconName` and an int notification id. Anything it leaves out should come from the preferences exactly as now.

I will use the preference key names as the extra names. That way one small helper can look up the same key in both places, and the stored format does not change at all. Preferences stay the fallback rather than being dropped, because the code that writes them probably still does and must keep working. A caller that sends no extras should see no difference apart from the icon fallback described further down.

I did consider a different design: suffixing the preference keys with an id, so each alarm reads its own stored slot. That changes what is saved and forces the writers to change in step with this class. The `id` string set that is already read and logged hints at some bookkeeping of ids. However, its meaning is not defined here, and I would rather not build on it. Extras keep the change local to this receiver.

The notification id has to flow into two places, not one. It becomes the argument to `notify`. It also becomes the request code for `getPendingIntent`. If the request code stayed 0, `FLAG_UPDATE_CURRENT` would update that single shared `PendingIntent` in place. Every visible notification would then share one tap intent, and I am also putting the id on `notificationIntent` as an extra, so the tap would report the wrong id.

Using the id as the request code gives each id its own `PendingIntent`. For the default id of 0 the request code is 0, exactly as today. The comment above `getPendingIntent` describes the old single-intent reasoning and has to be rewritten, and so does the class header.

The icon lookup has a separate gap that this feature makes more likely to hit. `getIdentifier` returns 0 when no drawable has the given name. That includes the placeholder "NoticonName" and any typo in an extra. The current code passes that 0 straight to `setSmallIcon`, and a notification without a valid small icon is not something the platform displays reliably. Falling back to `context.getApplicationInfo().icon` and logging a warning keeps the alarm visible. I will resolve the icon right after reading `iconName` and pass the resulting `iconId` to the builder.

Edge cases:
- An extra that is present but empty is taken as given. The helper only falls back to preferences when `getStringExtra` returns null, because an empty title may be intentional.
- A negative or very large id is passed through unchanged. Both `notify` and the request code accept any int.
- The existing `ins` getter logging and the `setID` logging stay as they are. I add one log line for the resolved id so the logs show which notification was posted.

Example one. An alarm fires with extras notificationId 3 and titleMain "Daily reward", while the preferences hold titleMain "Come back".
- Today it posts "Come back" under id 0, with request code 0.
- Afterwards it posts "Daily reward" under id 3, with request code 3. Any earlier notification under id 0 stays on screen.

Example two. An alarm fires with no extras and nothing stored.
- Both versions show the placeholders "NottitleMain", "NotcontextText" and "NotsetTickerText" under id 0.
- Today `getIdentifier("NoticonName", ...)` gives 0 and that becomes the small icon. Afterwards the app icon is used instead.

A test should pin down several things:
- With no extras, the title, text, ticker and id equal the stored values and 0, as before.
- An extra overrides its stored counterpart while other fields still come from storage.
- Two alarms with ids 1 and 2 leave two notifications, each with its own content intent.
- An unknown icon name yields the application icon rather than 0.
- The tap intent carries the id that was posted.

@@ -1,8 +1,10 @@
 /*
  * Turns an alarm broadcast into a status bar notification. The title, text, ticker and icon name
- * come from the SharedPreferences file MyNotificationFile. Tapping the notification opens
- * GPGSActivity on top of its declared parent stack. Each call posts with notification id 0, so a
- * new notification replaces the one before it.
+ * come from the SharedPreferences file MyNotificationFile unless the alarm intent carries them as
+ * string extras under the same keys, in which case the extras win. Tapping the notification opens
+ * GPGSActivity on top of its declared parent stack. The alarm intent may carry an int notification
+ * id; without one the id is 0, so such notifications replace each other, while alarms with
+ * distinct ids show side by side. An icon name that names no drawable falls back to the app icon.
  */
 package com.dalveria.googleplayservicesandroidproject;
 
@@ -22,18 +24,30 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 	public static final String MyNotificationFile = "MyNotificationFile";
+	// Extras an alarm intent may carry. The string extras share their names with the keys stored
+	// in MyNotificationFile, which supply any value the intent leaves out.
+	public static final String EXTRA_NOTIFICATION_ID = "notificationId";
+	public static final String EXTRA_TITLE = "titleMain";
+	public static final String EXTRA_CONTEXT_TEXT = "contextText";
+	public static final String EXTRA_TICKER_TEXT = "setTickerText";
+	public static final String EXTRA_ICON_NAME = "iconName";
     @SuppressWarnings("deprecation")
 	@Override
     public void onReceive(Context context, Intent intent) 
     {
     	
-		Intent notificationIntent = new Intent(context, GPGSActivity.class);	
+		// Alarms that do not name their notification keep using id 0.
+		int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
+		
+		Intent notificationIntent = new Intent(context, GPGSActivity.class);
+		notificationIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
 		TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
 		stackBuilder.addParentStack(GPGSActivity.class);
 		stackBuilder.addNextIntent(notificationIntent);
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses a single PendingIntent and updates it in
-		// place instead of creating a new one each time.
-		PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);	
+		// The notification id doubles as the request code, so each id keeps one PendingIntent that
+		// FLAG_UPDATE_CURRENT updates in place, and notifications with different ids do not
+		// overwrite each other's tap intent.
+		PendingIntent pendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
     	
     	// This instance is used only to log its getter values. The notification takes its text
     	// from SharedPreferences below.
@@ -53,12 +67,23 @@
 		//Get Local data
 		SharedPreferences NotifLocalData = context.getSharedPreferences(MyNotificationFile, 0);
 
-		// Each missing key falls back to a placeholder string, so a notification is still posted
-		// before any values have been stored.
-		String titleMain  = NotifLocalData.getString("titleMain","NottitleMain");
-		String contextText  = NotifLocalData.getString("contextText","NotcontextText");
-		String setTickerText  = NotifLocalData.getString("setTickerText","NotsetTickerText");
-		String iconName  = NotifLocalData.getString("iconName","NoticonName");	
+		// An extra on the alarm intent wins over the stored value. Each key missing from both
+		// falls back to a placeholder string, so a notification is still posted before any
+		// values have been stored.
+		String titleMain  = readValue(intent, NotifLocalData, EXTRA_TITLE, "NottitleMain");
+		String contextText  = readValue(intent, NotifLocalData, EXTRA_CONTEXT_TEXT, "NotcontextText");
+		String setTickerText  = readValue(intent, NotifLocalData, EXTRA_TICKER_TEXT, "NotsetTickerText");
+		String iconName  = readValue(intent, NotifLocalData, EXTRA_ICON_NAME, "NoticonName");
+		Log.i("Notification Data: Id ", String.valueOf(notificationId));
+		
+		// getIdentifier returns 0 for a name with no drawable; use the app icon instead so the
+		// notification still has a valid small icon.
+		int iconId = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+		if(iconId == 0)
+		{
+			Log.w("Notification Data: IconNAme ", "No drawable named " + iconName + ", using app icon");
+			iconId = context.getApplicationInfo().icon;
+		}
 		Set<String> setID = null ;
 		// getStringSet exists only from API 11, so on older devices setID stays null and the
 		// logging loop is skipped.
@@ -79,7 +104,7 @@
 				.setContentText(contextText)
 				.setTicker(setTickerText)
 				
-				.setSmallIcon(context.getResources().getIdentifier(iconName, "drawable", context.getPackageName()))
+				.setSmallIcon(iconId)
 				.setContentIntent(pendingIntent).build();
 		 
 		
@@ -87,6 +112,20 @@
 		NotificationManager manager = (NotificationManager) context
 			.getSystemService(Context.NOTIFICATION_SERVICE);
 		
-		manager.notify(0, infoNotif);	
+		manager.notify(notificationId, infoNotif);
+    }
+    
+    /*
+     * Reads one notification field, preferring a string extra on the alarm intent and otherwise
+     * the value stored under the same key in MyNotificationFile.
+     */
+    private static String readValue(Intent intent, SharedPreferences prefs, String key, String fallback)
+    {
+    	String value = intent.getStringExtra(key);
+    	if(value == null)
+    	{
+    		value = prefs.getString(key, fallback);
+    	}
+    	return value;
     }
 }
